The step indicator can only show work that is still in progress. Once the last step of a multi-step flow such as a portfolio import has finished, the best a view can do is leave that last step marked as current, with the status line still reading "current". Passing an index past the last step is rejected, so there is no honest "all done" display. Views need a way, `showCompleted`, to show the same steps with every one marked complete. The status region should announce completion instead of an active step, and no item should claim to be the current one.

Today `showSteps` validates the labels and a zero-based `currentIndex`, then rebuilds the list. Items before the index get the "complete" state, the item at the index gets "current" together with `aria-current="step"`, and later items get "pending". The single `summary` span always sits in the current item. Its text is computed from the "current" key plus the "summary" key filled with `currentStep` and `stepCount`. The check `currentIndex >= required.size()` rejects any index past the end, so every valid call leaves exactly one step active.

That breaks down when the work is finished. For labels Upload, Map and Confirm, the furthest a caller can go is `showSteps(labels, 2)`. That gives complete, complete and current, an `aria-current` on Confirm, and a status line of the "current" text followed by the summary for 3 of 3. `showSteps(labels, 3)` throws. A screen reader user therefore hears that step 3 is still under way after the import has ended, and a sighted user sees the last step highlighted as active. The import view probably wants to show a finished state once it is done.

I do not want to loosen the bounds check so that `currentIndex == size` means "done". The comment beside the check documents that 3 is rejected for three labels, and callers may rely on that exception. A separate public `showCompleted(labels)` keeps the existing contract intact and makes the intent explicit at the call site.

Both entry points should share the rebuilding, so the body after validation moves into a private `render(required, currentIndex, done)`. `showSteps` validates as before and calls it with `done` false. Its behaviour, error text and side-effect ordering stay identical. `showCompleted` copies the labels with `List.copyOf`, so null elements still throw. It rejects an empty or blank-containing list with its own message and calls `render` with the last index and `done` true. Anchoring on the last index means the summary span, still placed where `index == currentIndex`, lands in the final item. The summary values become `stepCount` of `stepCount`, for example 3 of 3.

For the summary wording I want to avoid a new translation key, because the bundles are maintained elsewhere. The existing "complete" key already exists for the per-item state text. A new `finished` ValueSignal, set inside `render`, lets the computed summary choose between `i18n("complete")` and `i18n("current")`. Because the value is read inside `Signal.computed`, switching between the two methods re-renders the status text reactively, just like the locale and step signals do today.

Within the loop, the state expression becomes "complete" whenever `done` is true, and otherwise follows the old comparison. `aria-current` is only set when not `done`. The summary item still gets the "workbench-step-status" class like any other status span, and it keeps its role of status, so the live region announces the change. Non-summary items bind their translated state text through `i18n(state).bindText(status)` as before. In the completed case that is always "complete", except for the last item, which carries the summary.

Concretely, `showCompleted(List.of("Upload", "Map", "Confirm"))` yields three items with class "workbench-step-complete". None has `aria-current`. The summary inside Confirm reads the "complete" text, then " · ", then the summary for 3 of 3. `--workbench-step-count` is 3. `showSteps(labels, 1)` afterwards resets `finished` to false and gives complete, current and pending, with the "current" summary for 2 of 3, exactly as now. A one-element list works too: the sole item is complete and holds the summary for 1 of 1. An empty list or a blank label throws before anything is detached, so a failed call leaves the previous display untouched, matching the existing guarantee.

A test should pin down several things: after `showCompleted` no item has `aria-current` and every item carries the complete class; the summary text uses the complete key and reports n of n; a following `showSteps` call restores the "current" wording; and `showSteps` with index equal to the size still throws.

@@ -30,6 +30,8 @@
    */
   private final ValueSignal<Integer> currentStep = new ValueSignal<>(1);
   private final ValueSignal<Integer> stepCount = new ValueSignal<>(1);
+  /** True once every step is complete, which switches the summary to the completed state text. */
+  private final ValueSignal<Boolean> finished = new ValueSignal<>(false);
   private final Span summary = new Span();
   private final OrderedList steps = new OrderedList();
 
@@ -43,7 +45,7 @@
     summary.bindText(Signal.computed(() -> {
       // Subscribes to the locale so the summary text is rebuilt when the language changes.
       UIContext.localeSignal().get();
-      return i18n("current").get() + " · "
+      return i18n(finished.get() ? "complete" : "current").get() + " · "
           + i18n("summary").params(currentStep.get(), stepCount.get()).get();
     }));
     steps.addClassName("workbench-step-progress-list");
@@ -71,9 +73,28 @@
         || required.stream().anyMatch(String::isBlank)) {
       throw new IllegalArgumentException("A valid current step and non-empty labels are required");
     }
+    render(required, currentIndex, false);
+  }
+
+  /**
+   * Shows all steps as complete, for example after the last step of the work has finished.
+   *
+   * @param labels non-blank step names in display order
+   */
+  public void showCompleted(List<String> labels) {
+    var required = List.copyOf(labels);
+    if (required.isEmpty() || required.stream().anyMatch(String::isBlank)) {
+      throw new IllegalArgumentException("Non-empty, non-blank labels are required");
+    }
+    // The summary is placed in the last item and reports the final step of the total.
+    render(required, required.size() - 1, true);
+  }
+
+  private void render(List<String> required, int currentIndex, boolean done) {
     // Removing all items also detaches the shared summary, which is then added to the new current
     // item.
     steps.removeAll();
+    finished.set(done);
     currentStep.set(currentIndex + 1);
     stepCount.set(required.size());
     // Passes the step count to the stylesheet as a CSS custom property.
@@ -81,7 +102,8 @@
     for (int index = 0; index < required.size(); index++) {
       // With currentIndex 1 and three labels, the states are complete, current and pending, and
       // the summary reports step 2 of 3.
-      var state = index < currentIndex ? "complete" : index == currentIndex ? "current" : "pending";
+      var state = done || index < currentIndex ? "complete"
+          : index == currentIndex ? "current" : "pending";
       var number = new Span(String.valueOf(index + 1));
       number.addClassName("workbench-step-number");
       number.getElement().setAttribute("aria-hidden", "true");
@@ -98,7 +120,8 @@
       copy.addClassName("workbench-step-copy");
       var item = new ListItem(number, copy);
       item.addClassNames("workbench-step", "workbench-step-" + state);
-      if (index == currentIndex) {
+      // A completed run has no active step, so no item is marked as current.
+      if (index == currentIndex && !done) {
         item.getElement().setAttribute("aria-current", "step");
       }
       steps.add(item);
